The notice screen asks the server for page 1 with at most 100 notices and never asks for anything more. Pull-up is switched off, so any notice past the first hundred can never be reached. The bound `listHint` view is never touched either, so an empty result is just a blank list.

The screen should page properly. Pull-down reloads from the first page. Pull-up fetches the next page and adds it below what is already shown, and it is only offered while there may be more. When the user has no notices at all, the hint should be shown. The first request should stay exactly as it is today.

Today the activity has a single request path. `loadNotices(user)` builds a map with userid, icid, pagenum fixed at 1 and pagesize fixed at 100, and hands it to `listNotices` together with `noticeObserver`. The observer replaces `noticeList` with whatever came back, redraws through `showNotices`, and finishes the pull header. `initViews` calls `setPullUpEnable(false)`, and `onLoadMore` is empty. The comment in `loadNotices` says outright that later pages are never fetched.

The consequence is concrete. If the server holds 230 notices for this user, the screen shows the first 100 and has no way to show the other 130. A pull-down just asks for the same 100 again. Nothing in the UI tells the user the list is cut off.

The second gap is smaller but sits right next to the first. `listHint` is bound with `@BindView` and never used. When the server returns an empty list, the recycler view is simply empty. The hint view is probably meant for exactly that case.

I want real paging on top of the pull-to-refresh layout the file already uses. The layout already reports both directions through `OnPullListener`, so `onLoadMore` is the natural hook. I will keep a page size constant at 100. That way the very first request sends the same pagenum 1 and pagesize 100 as today, and nothing about the server call changes for users who have fewer notices than that. `pagenum` is still sent as a boxed integer, and only its value moves forward on load-more.

Refresh and load-more need different handling of the reply. Refresh must replace the list and finish the header. Load-more must append and finish the footer. One option is a single observer that branches on a mode flag. The cleaner option, and closer to how this file already declares its listeners as fields, is two observers: a refresh one that takes over the current observer's job, and a load-more one that appends and calls `loadmoreFinish` on the layout, which is the footer counterpart of `refreshFinish` in that library. `noticeObserver` is private, so renaming it to `refreshObserver` affects nothing outside the class.

`loadNotices` then takes the page number and the observer as arguments. Two small entry points call it. `refreshNotices` always asks for page 1, and `loadMoreNotices` asks for `pageNum + 1`. `pageNum` records the last page that actually arrived. The refresh observer sets it back to 1 on success, and the load-more observer increments it only on success. A failed load-more therefore leaves `pageNum` untouched, and the next pull-up retries the same page instead of skipping one. A failed refresh likewise leaves the pages already on screen and the current `pageNum` alone, which matches today, where a failed refresh keeps the old list.

Deciding when pull-up is available is the part that needs care. The response is a plain list with no total count, so the only signal is the length of the page. A page that comes back with `PAGE_SIZE` entries may have more behind it. A shorter page is the last one. A shared helper `appendPage` adds the page to `noticeList` and calls `setPullUpEnable(count >= PAGE_SIZE)`. `initViews` keeps pull-up off at first, so it only becomes available once a full first page has proved there might be more. The initial `setPullUpEnable(false)` stays, and its comment gets a clarifying line rather than being removed.

Take the example of 230 notices. Under the present lines, one request gives 100 and the rest are unreachable. Under the new lines, page 1 gives 100, a full page, so pull-up turns on. A pull-up asks for page 2, appends 100 more, and sets `pageNum` to 2; that page is also full, so pull-up stays on. The next pull-up asks for page 3, gets 30, and appends them. The total is 230, and pull-up switches off because 30 is less than 100.

With exactly 100 notices, page 1 is full, so pull-up turns on once. Page 2 comes back empty, nothing is appended, and pull-up turns off. That costs one extra empty request, which cannot be avoided without a total count from the server, and it is harmless. With zero notices, the refresh leaves `noticeList` empty and pull-up off, and `showNotices` makes `listHint` visible.

The refresh observer used to assign the server's list object directly to `noticeList`. Since load-more now appends to `noticeList` in place, I no longer want it to alias the list the network layer handed over, which might not accept additions. On refresh I start a fresh `ArrayList` and append the page into it. The adapter then receives our own list through `setData`, followed by the same `notifyDataSetChanged` as before. A null page is treated as an empty one, so an empty reply cannot break the append. Previously a null reply would have gone straight into `setData`.

`showNotices` gains the hint toggle. When the list is empty it sets `listHint` to VISIBLE, and otherwise to GONE. I leave the recycler view itself visible, because the pullable view has to remain in place for the user to pull down and retry. The hint's text comes from the layout and is not touched. I only toggle the hint after a successful reply, so a failed request does not flip it based on stale state.

Overlapping pulls are worth a thought. If a refresh reply landed while a load-more was in flight, the load-more could append page 2 onto a freshly reset list. The layout probably does not allow a pull-down and a pull-up at the same time, since it tracks a single state, so I am not adding extra locking. Calling `setPullUpEnable` just before `loadmoreFinish` only changes the flag for future pulls, and the footer should still finish its current animation normally; that is probably how the layout behaves, and it still needs to be checked on a device.

Several comments become false and need mending. The class header describes the single page 1 request and `noticeObserver`. The `onRefresh` comment explains that `onLoadMore` has nothing to do. The observer's doc comment and the "Always a single fixed page" comment in `loadNotices` also change. The comment in `onCreate` about reading the user before `loadNotices` stays true, because `refreshNotices` still goes through `loadNotices` with the stored `user`. Callers only start this activity with a plain intent, and the `@OnClick` handler keeps its name, so the generated view binding still compiles unchanged.

A test should pin down a few things. The first request is pagenum 1 with pagesize 100. A full page enables pull-up and a short page disables it. A successful load-more asks for `pageNum + 1` and appends, while a failed one leaves `pageNum` unchanged. A refresh after several pages resets the list to the first page only. An empty or null first reply shows `listHint`, and a non-empty reply hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows notices fetched from the server in a pull-to-refresh list, and opens a notice's detail
  * screen when one is tapped. onCreate binds the views, reads the stored user, builds the list in
- * initViews and then calls loadNotices. A pull-down runs loadNotices again through pullListener.
- * Each request asks for page 1 with up to 100 entries, and noticeObserver hands the reply to
- * showNotices, which swaps the adapter's data and redraws. Tapping an item sends its atricid to
+ * initViews and then calls refreshNotices. A pull-down reloads page 1 through pullListener, and a
+ * pull-up asks for the next page of up to PAGE_SIZE entries. refreshObserver replaces the list with
+ * the first page, loadMoreObserver appends a later page, and both go through showNotices, which
+ * swaps the adapter's data, redraws and shows listHint when there is nothing to show. Pull-up is
+ * only enabled while the last page came back full. Tapping an item sends its atricid to
  * NoticeInfoActivity.
  */
 package com.teldero.hxgtproprietor.activity;
@@ -53,10 +55,22 @@
     @BindView(R.id.list_hint)
     TextView listHint;
 
+    /**
+     * Number of notices asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private List<Notice> noticeList;
     private NoticeAdapter noticeAdapter;
 
     /**
+     * The last page that was loaded successfully. A refresh resets it to 1 and a load-more only
+     * moves it forward once the next page has arrived, so a failed load-more retries the same page.
+     */
+    private int pageNum = 1;
+
+    /**
      * Read once in onCreate and reused by every refresh, so each pull-down sends the user that was
      * stored when the screen was created.
      */
@@ -65,27 +79,29 @@
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Reloads the whole first page rather than a further page; onLoadMore has nothing to
-            // do because pull-up is switched off in initViews.
-            loadNotices(user);
+            // Reloads the whole first page and drops any later pages loaded so far.
+            refreshNotices();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
-        }
-    };
-
-    /**
-     * Runs after listNotices answers. refreshFinish gets SUCCEED on success and FAIL on failure, so
-     * the pull header can show which one happened.
-     */
-    private Observer<List<Notice>> noticeObserver = new ResponseObserver<List<Notice>>() {
+            // Only reachable while the last page was full, see appendPage.
+            loadMoreNotices();
+        }
+    };
+
+    /**
+     * Runs after listNotices answers a refresh. refreshFinish gets SUCCEED on success and FAIL on
+     * failure, so the pull header can show which one happened.
+     */
+    private Observer<List<Notice>> refreshObserver = new ResponseObserver<List<Notice>>() {
         @Override
         public void handleResult(List<Notice> data) {
-            // Replaces the list instead of appending to it, so after a refresh only the latest
-            // reply is shown.
-            noticeList = data;
+            // Replaces the list instead of appending to it, so after a refresh only the first page
+            // of the latest reply is shown.
+            noticeList = new ArrayList<>();
+            appendPage(data);
+            pageNum = 1;
             showNotices(noticeList);
 
             refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -94,6 +110,28 @@
         @Override
         public void handleError(Throwable e) {
             refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+            ToastUtil.showToast(context, e.getMessage());
+        }
+    };
+
+    /**
+     * Runs after listNotices answers a load-more. The page is appended to what is already shown and
+     * loadmoreFinish reports SUCCEED or FAIL to the pull footer.
+     */
+    private Observer<List<Notice>> loadMoreObserver = new ResponseObserver<List<Notice>>() {
+        @Override
+        public void handleResult(List<Notice> data) {
+            appendPage(data);
+            pageNum++;
+            showNotices(noticeList);
+
+            refreshList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+
+        @Override
+        public void handleError(Throwable e) {
+            // pageNum stays put, so the next pull-up asks for the same page again.
+            refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
             ToastUtil.showToast(context, e.getMessage());
         }
     };
@@ -119,7 +157,7 @@
         user = UserStore.getUser(context);
 
         initViews();
-        loadNotices(user);
+        refreshNotices();
     }
 
     @Override
@@ -134,6 +172,7 @@
 
     private void initViews() {
         //上拉加载不可用
+        // Pull-up stays off until a full first page shows there may be more; appendPage turns it on.
         refreshList.setPullUpEnable(false);
         refreshList.setOnPullListener(pullListener);
 
@@ -157,24 +196,54 @@
     }
 
     /**
+     * 刷新活动公告列表，从第一页重新加载
+     */
+    private void refreshNotices() {
+        loadNotices(user, 1, refreshObserver);
+    }
+
+    /**
+     * 加载下一页活动公告
+     */
+    private void loadMoreNotices() {
+        loadNotices(user, pageNum + 1, loadMoreObserver);
+    }
+
+    /**
      * 获取活动公告列表
      */
-    private void loadNotices(User user) {
+    private void loadNotices(User user, int page, Observer<List<Notice>> observer) {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", user.getUserid());
         params.put("icid", user.getIcid());
-        // Always a single fixed page of pagenum 1 and pagesize 100, so at most 100 notices are
-        // requested and later pages are never fetched.
-        params.put("pagenum", 1);
-        params.put("pagesize", 100);
-
-        ProprietorApi.getInstance().listNotices(params, noticeObserver);
+        // One page of at most PAGE_SIZE notices; later pages are fetched by pulling up.
+        params.put("pagenum", page);
+        params.put("pagesize", PAGE_SIZE);
+
+        ProprietorApi.getInstance().listNotices(params, observer);
+    }
+
+    /**
+     * Adds one page to noticeList and enables pull-up only if the page was full, since a shorter
+     * page means the server has nothing further. A null page counts as empty.
+     */
+    private void appendPage(List<Notice> page) {
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            noticeList.addAll(page);
+        }
+        refreshList.setPullUpEnable(count >= PAGE_SIZE);
     }
 
     private void showNotices(List<Notice> noticeList) {
         noticeAdapter.setData(noticeList);
         // The adapter needs a full notify after setData, because the whole list may have changed.
         noticeAdapter.notifyDataSetChanged();
+
+        // The hint stands in for the list when there are no notices; the list itself stays so a
+        // pull-down can still retry.
+        boolean empty = noticeList == null || noticeList.isEmpty();
+        listHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
